The bill list loses the reader's place. When a refresh arrives after several pages have been scrolled through, the list collapses to the first page and the bill being read is gone. When the screen is rebuilt, the earlier pages are not fetched back either.

After a refresh or a rebuild, the list should come back as deep as it was. On refresh, the bill at the top of the view should stay put, unless the reader is at the very top. Old rows should stay up until all replacements have arrived, and scrolling to the end meanwhile should fetch nothing extra.

The refresh handler sets mPageNo to 1 and asks for that one page. When the reply arrives, showBillListSuccess sees mPageNo == 1 and calls setNewData with only those bills. Everything the reader had loaded beyond the first page is dropped in that single call, whatever the refresh was about.

Take an order whose pages hold 10 bills, with three pages loaded. mPageNo is 4 and the adapter holds 30 rows. The reader is at index 24 when a refresh event comes in. Today mPageNo becomes 1, ten bills replace the thirty, and mPageNo becomes 2. Index 24 no longer exists, so the list can only settle somewhere within the ten rows that are left, and the reader has to scroll and load all over again.

The second case is a rebuilt view. initData creates a new, empty adapter but requests whatever mPageNo currently holds. If the same fragment instance has its view recreated after three pages, that request is for page 4, and the reply goes through addData because mPageNo is not 1. If page 4 is empty, the adapter has no rows, and showEmpty receives true for an order that has thirty bills. If the instance itself is recreated, mPageNo starts at 1 again and the depth is lost, because nothing in initData reads savedInstanceState.

Both cases come down to the same gap: the fragment knows how deep the list is only through mPageNo, and has no notion of bringing that depth back. So I want one reload operation that takes a number of pages, and I want the first load, the refresh and the rebuild all to go through it. A first load is then simply a reload of one page, and it behaves as it does now: the bills are set, the footer is settled, and the empty state is updated.

The depth is mPageNo - 1, because mPageNo always names the next page to ask for. While a reload is running, mPageNo climbs up from 1 again, so by itself it would understate the depth. That is why loadedPages takes the larger of mPageNo - 1 and mReloadDepth. A second refresh halfway through a three-page reload still aims for three pages.

The pages are fetched one after another, each requested when the previous one arrives. Asking for all of them at once is tempting, but showBillListSuccess receives only a list of bills with no page number, so parallel replies could not be put in order. Asking for one big page is not possible either, since getListBill is called here with just an order number and a page number.

The reloaded rows are gathered in mReloadRows and handed to the adapter in one go. Replacing on the first reply and appending the rest would be shorter, but the list would still collapse to ten rows for a moment and the place would be lost in that moment. The cost is that the old rows stay on screen slightly longer, which seems right for a list that someone is reading. The adapter keeps the list it is given and later appends to it, so each reload starts with a fresh list instead of clearing a shared one.

With the numbers above, the refresh now sets mReloadDepth to 3 and mPageNo to 1. The first reply moves mPageNo to 2 and page 2 is requested, the second moves it to 3 and page 3 is requested, and the third moves it to 4, which is past the depth, so thirty rows go in together. If bills have been removed and page 3 comes back empty, the reload stops there with twenty rows and calls loadMoreEnd. If page 1 is empty, the list is emptied and the empty state appears, as it does today.

Keeping the same row count is not quite enough to hold the place. AddBillActivity calls refresh(), presumably after a bill has been saved, and a new bill near the top would push everything down by one row. So just before the swap I look for a visible row whose bill number occurs exactly once in both the old and the new rows, and scroll to its new index at the same pixel offset. The bill at index 24 is then found at 25 and stays where it was on screen. Section headers probably carry no bill number or a repeated one, and the exactly-once rule passes over them without my having to know which. If the top bill has been deleted, the next visible one serves instead. If none matches, I leave the scroll position to the layout manager.

There is one deliberate exception. If the row at index 0 is completely visible, the reader is at the top and should see what is new there, so no anchor is taken. I read the positions from a layout manager held in its own field and not through mRecyclerView, because that one is a lateinit view binding. A reply that lands after the view is gone would probably find it unbound, whereas today's callback never touches it.

For a recreated instance I store the depth in onSaveInstanceState and read it back in initData. I don't store a scroll position: RecyclerView saves its own layout state and probably applies it once rows arrive, which works now because they all arrive together. For a view recreated on the same instance, mPageNo still holds the depth, so initData takes whichever value is larger.

Load-more needs a guard. During a reload mPageNo names the page the reload is already waiting for, so reaching the bottom would request it twice and the second copy would be counted as the following page. The listener therefore does nothing while mReloadDepth is above 0, and the swap settles the footer afterwards. The downside is a failed request: this callback hears only of success, so after a failure the old rows stay up and load-more stays idle until the next refresh or rebuild. I prefer that to showing bills twice, and a refresh always starts over without waiting for anything.

What this does not solve is a reply already on its way when a refresh begins. It cannot be told apart from the first reloaded page, just as today a late page 3 would be taken for page 1. Fixing that needs a page number in the view contract, which is a wider change. It also remains to be checked whether the presenter shows a progress indicator per request, since a deep reload would then show it several times.

Tests with a mocked presenter should pin down the sequence: after three non-empty pages, a refresh requests pages 1, 2 and 3 in order, leaves the adapter's rows untouched until the third reply, and leaves the next load-more asking for page 4. Others should cover an empty page in the middle of a reload, load-more staying silent during one, a second refresh midway keeping the depth, and initData starting from page 1 with a saved depth. The anchor deserves a case with a bill inserted above the visible rows, and one with the list at the very top. newInstance and refresh keep their signatures, so the contract screens that build this fragment need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the bills of one order as a paged list with pinned section headers. initData reads the
  * order number from the arguments and wires the adapter's click, child-click and load-more
- * callbacks. It then asks the presenter for the first page. showBillListSuccess receives every
- * page and either replaces or appends rows depending on mPageNo, which it advances only after a
- * non-empty page. A RefreshBillListEvent resets the page to 1 and loads again, so the next result
- * replaces the whole list.
+ * callbacks. It then starts a reload, which fetches one page on first use and as many pages as were
+ * loaded before when the view is rebuilt. showBillListSuccess receives every page and advances
+ * mPageNo only after a non-empty one. Pages of a reload are gathered and replace the rows together;
+ * any other page is appended. A RefreshBillListEvent reloads all pages loaded so far and keeps the
+ * bill the user is looking at in place.
  */
 package com.fh.standard.house.mvp.ui.fragment
 
@@ -45,11 +46,22 @@
     lateinit var mRecyclerView: RecyclerView
 
     private var mAdapter: BillListOrderAdapter? = null
-
-    /**
-     * Holds the page number of the next request; it starts at 1 and resets to 1 on refresh.
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Holds the page number of the next request; it starts at 1 and resets to 1 on every reload.
      */
     private var mPageNo = 1
+
+    /**
+     * Number of pages the running reload wants to bring back; 0 when no reload is running.
+     */
+    private var mReloadDepth = 0
+
+    /**
+     * Rows gathered by the running reload; they reach the adapter only when it finishes.
+     */
+    private var mReloadRows = ArrayList<LeaseBillEntity>()
     private var mOrderNo: String = ""
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -65,9 +77,15 @@
         return R.layout.fragment_house_bill_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mOrderNo = arguments?.getString(EXTRA_ORDER_NO).toString()
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         // A pinned header decoration is created with builder argument 1 and added to the list.
         mRecyclerView.addItemDecoration(PinnedHeaderItemDecoration.Builder(1).create())
         mAdapter = BillListOrderAdapter()
@@ -123,35 +141,113 @@
             }
         }
         // Load-more requests the current mPageNo, which already points past the last non-empty
-        // page received.
+        // page received. During a reload that page is already on its way, so nothing is requested.
         mAdapter?.setOnLoadMoreListener(
-            { mPresenter?.getListBill(mOrderNo, mPageNo) },
+            {
+                if (mReloadDepth == 0) {
+                    mPresenter?.getListBill(mOrderNo, mPageNo)
+                }
+            },
             mRecyclerView
         )
+        // The new adapter is empty, so every page loaded earlier has to be fetched again. The depth
+        // comes from this instance if it was kept, otherwise from the saved state.
+        reload(maxOf(loadedPages(), savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0))
+    }
+
+    override fun setData(data: Any?) {
+
+    }
+
+    /**
+     * For example, the first call with 10 bills replaces the data and moves mPageNo to 2. A later
+     * call with an empty list appends nothing, ends load-more and keeps mPageNo at 2. While a
+     * reload of 3 pages runs, the first two non-empty calls only gather rows and request the next
+     * page; the third one replaces the data.
+     */
+    override fun showBillListSuccess(entities: List<LeaseBillEntity>) {
+        if (entities.isNotEmpty()) {
+            mPageNo++
+        }
+        if (mReloadDepth == 0) {
+            mAdapter?.addData(entities)
+            settleList(entities.isEmpty())
+            return
+        }
+        mReloadRows.addAll(entities)
+        if (entities.isNotEmpty() && mPageNo <= mReloadDepth) {
+            mPresenter?.getListBill(mOrderNo, mPageNo)
+        } else {
+            finishReload(entities.isEmpty())
+        }
+    }
+
+    /**
+     * Number of pages the list holds, or will hold again once the running reload is done.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(mPageNo - 1, mReloadDepth)
+    }
+
+    /**
+     * Fetches the given number of pages again from page 1, at least one. The rows on screen stay
+     * until the last of them has arrived.
+     */
+    private fun reload(pages: Int) {
+        mReloadDepth = maxOf(pages, 1)
+        mReloadRows = ArrayList()
+        mPageNo = 1
         mPresenter?.getListBill(mOrderNo, mPageNo)
     }
 
-    override fun setData(data: Any?) {
-
-    }
-
-    /**
-     * For example, the first call with 10 bills replaces the data and moves mPageNo to 2. A later
-     * call with an empty list appends nothing, ends load-more and keeps mPageNo at 2.
-     */
-    override fun showBillListSuccess(entities: List<LeaseBillEntity>) {
-        if (mPageNo == 1) {
-            mAdapter?.setNewData(entities)
-        } else {
-            mAdapter?.addData(entities)
-        }
-        if (entities.isEmpty()) {
+    private fun finishReload(reachedEnd: Boolean) {
+        val rows = mReloadRows
+        // The adapter keeps the list it is given, so the next reload needs a list of its own.
+        mReloadRows = ArrayList()
+        mReloadDepth = 0
+        val anchor = findAnchor(rows)
+        mAdapter?.setNewData(rows)
+        anchor?.let { (position, offset) ->
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+        settleList(reachedEnd)
+    }
+
+    /**
+     * Finds the topmost visible bill that is also in newRows and returns its new position and its
+     * current offset. Returns null at the very top of the list, so that new bills there show up.
+     */
+    private fun findAnchor(newRows: List<LeaseBillEntity>): Pair<Int, Int>? {
+        val layoutManager = mLayoutManager ?: return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        val oldRows = mAdapter?.data.orEmpty()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val billNo = oldRows.getOrNull(position)?.billNo ?: continue
+            // A number that several rows share does not identify a row.
+            if (oldRows.count { it.billNo == billNo } != 1 ||
+                newRows.count { it.billNo == billNo } != 1
+            ) {
+                continue
+            }
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - layoutManager.paddingTop
+            return Pair(newRows.indexOfFirst { it.billNo == billNo }, offset)
+        }
+        return null
+    }
+
+    private fun settleList(reachedEnd: Boolean) {
+        if (reachedEnd) {
             mAdapter?.loadMoreEnd()
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
-        }
-        // The empty state follows the adapter's whole data set, not just this page, so an empty
+        }
+        // The empty state follows the adapter's whole data set, not just the last page, so an empty
         // later page keeps the rows already shown.
         showEmpty((mAdapter?.data.isNullOrEmpty()))
     }
@@ -161,19 +257,18 @@
     }
 
     /**
-     * 收到刷新事件后从第一页重新加载账单
+     * 收到刷新事件后重新加载已加载过的所有页，并保持当前浏览位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCohabitantRenterEvent(event: RefreshBillListEvent) {
-        // Resetting to 1 before the request makes showBillListSuccess replace the rows instead of
-        // appending to stale ones.
-        mPageNo = 1
-        mPresenter?.getListBill(mOrderNo, mPageNo)
+        // A refresh during a reload starts over from page 1 with the same depth.
+        reload(loadedPages())
     }
 
     companion object {
 
         private const val EXTRA_ORDER_NO = "extra_order_no"
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
 
         fun newInstance(orderNo: String): BillListFragment {
             val fragment = BillListFragment()
@@ -185,7 +280,7 @@
 
         /**
          * Posts the refresh event that onCohabitantRenterEvent handles; useEventBus returns true
-         * so this fragment takes part in event delivery.
+         * so this fragment takes part in event delivery. The list keeps its depth and its place.
          */
         fun refresh() {
             RefreshBillListEvent.post()
